Saving an app's configuration is fragile. Today the save truncates appList.json and writes the new text straight into it. If the write fails partway, or the process dies during it, the only copy on the device is left damaged. The next load then parses nothing and falls back to an empty configuration with no markets.

A save should never destroy the last good configuration. Loading should recover from the previous good copy when the current file is missing or unreadable. The check for whether a stored configuration exists should count that copy too. The JSON content and the appList.json name must stay as they are.

Right now writeToDevice builds the JSON with toDictionary and opens a FileWriter on appList.json in the target directory. It writes the whole object as one string, flushes, and closes in a finally block. Opening a FileWriter on an existing file truncates it at once. From that moment until the write completes, the only copy of the configuration on the device is empty or partial.

Success is then judged by appListFile.exists(). That is true for a truncated file as well as a complete one. If the write throws, the IOException is caught and false is returned, but the damage is already done. The old contents are gone and the file holds whatever made it out before the failure.

The read side makes this worse. loadFromDevice tries only appList.json. If the text does not parse, new JSONObject throws a JSONException, which is printed, and the method returns false. The directory constructor ignores that result, so the instance keeps its defaults: appID is null, the category and request lists are empty, and initializeMarketArray builds an empty market list. numberOfMarkets then gives 0 and getMarketWithGUID returns null for every GUID.

The main activity falls back on defaultMarketGUID and the market categories of the current app info. With a damaged file it would have nothing to show until a fresh configuration arrives from the server.

As an example, say appList.json holds a valid configuration with one market category of three definitions. A save is interrupted after, say, the first half of the text. Today the file then ends mid-object. The next directory constructor gets a JSONException from the parse and is left with zero markets. getMarketWithGUID on any of the three old GUIDs returns null, even though a complete configuration existed on the device just before the save.

I want the save to stop touching appList.json until the new contents are safely on disk. The usual way is to write to a temporary file beside it, appList.json.tmp, then move it into place with a rename. Before that rename, the current appList.json becomes appList.json.bak. That keeps one generation of history, so a later load can still find a good copy if the new file is somehow lost.

I keep the FileWriter, flush and finally close exactly as they are, only pointed at the temporary file. The write path looks the same as before and the error handling still works through the single IOException catch.

There is a trap in rotating the current file into the backup blindly. Suppose appList.json is already damaged and we rename it over a good backup. Then the damage propagates and we lose the only good copy. So before rotating, I check that the current file at least parses as JSON, with the same LoadData.GetFileAsString and JSONObject pair that loading uses. If it parses, it replaces the backup. If it does not, I delete it and leave the existing backup alone.

I deliberately do not run fromDictionary for this check. That method writes into the fields of this instance, and a save should never change the object being saved. Parsing is enough to tell a truncated file from a complete one, which is the failure being guarded against.

The final rename of the temporary file onto appList.json decides success. bSuccessful is now the rename result combined with appListFile.exists(), and I update the comment to say so. After the try, whatever happened, I delete a leftover temporary file so a partial write never lingers.

File.renameTo returns false rather than throwing. A failed rename therefore just yields false. In the worst case appList.json has already moved to the backup and the new one did not land, but the backup remains for loading to find. A stale temporary file from an earlier crash is not a problem either, because the FileWriter overwrites it.

On the read side, loadFromDevice keeps its signature, its empty-string check and its return meaning. It now tries appList.json first and, only if that attempt fails, tries appList.json.bak. The per-file logic moves into a small private helper holding the existing exists check, the parse and the fromDictionary call. Both attempts then behave identically. "Fails" here means the file is missing, does not parse, or fromDictionary returns false, which matches the cases the existing doc comment lists.

One subtlety: if the primary parses but fromDictionary fails partway, some fields are already assigned when the backup is loaded over them. fromDictionary reassigns every opt-read scalar and replaces the three lists on success, so the backup's values win there. The translation maps are passed to MINLocalizationUtils.getTranslatedName and are not cleared first. They could probably keep stray entries from the failed primary, which I accept as no worse than today's partial state.

fileOnDevice is what MINAppConfiguration uses to decide whether a stored configuration exists. It should now also answer true when only the backup is present. Otherwise a save whose final rename failed would look like a device with no configuration, and the backup would never be consulted. This is the one change callers can notice: fileOnDevice returns true for a directory holding only appList.json.bak, and the directory constructor then loads that copy.

I name the three file names as private constants and keep them apart from the public k keys. The comment above those keys says they are JSON key names, and these are not. I also correct the class comment, and the constructor comment, which currently says a malformed appList.json simply leaves defaults.

The stored JSON itself is unchanged. toDictionary and fromDictionary are untouched, and appList.json keeps its name, so files written by earlier builds load exactly as before. With no backup present, behaviour matches today's.

Tests should pin down several cases. A write into an empty directory leaves exactly appList.json with no tmp or bak. A second write leaves the first contents in appList.json.bak. A directory whose appList.json holds truncated text but whose appList.json.bak is valid loads the backup's appID and markets, and fileOnDevice returns true. Writing over a corrupt appList.json leaves a valid backup intact rather than replacing it. For the earlier example, the interrupted save now never touches the complete file, and a reload still finds all three GUIDs.

@@ -5,7 +5,9 @@
  * through fromDictionary, directly or after loadFromDevice reads appList.json from a directory. It
  * then flattens every market definition into a private market list, which getMarketWithGUID
  * searches. toDictionary rebuilds the same JSON shape from the fields, and writeToDevice stores it
- * as appList.json, so a written file can be read back by the directory constructor.
+ * as appList.json, so a written file can be read back by the directory constructor. Each save goes
+ * through a temporary file and keeps the previous good file as appList.json.bak, which
+ * loadFromDevice falls back to when appList.json is missing or unreadable.
  * downloadBackgroundImages fetches and unpacks a zip of login backgrounds into the app directory.
  */
 package com.eltatia.common;
@@ -76,6 +78,11 @@
 	public static final String kBeta = "Beta";
 	public static final String kMarketCategories = "MarketCategories";
 	public static final String kRESTRequests = "RESTRequests";
+	
+	// File names in the app directory; these are not JSON keys.
+	private static final String kAppListFileName = "appList.json";
+	private static final String kAppListTempFileName = "appList.json.tmp";
+	private static final String kAppListBackupFileName = "appList.json.bak";
 
 	// app info fields
 	public String appID;
@@ -134,9 +141,9 @@
 
 	/**
 	 * The lists and maps are created before loading so that the count and search methods work even
-	 * when loading fails. The result of loadFromDevice is ignored, so an empty directory string or
-	 * a missing or malformed appList.json leaves defaults and empty lists. A null string throws a
-	 * NullPointerException from isEmpty.
+	 * when loading fails. The result of loadFromDevice is ignored, so an empty directory string, or
+	 * an appList.json and appList.json.bak that are both missing or malformed, leaves defaults and
+	 * empty lists. A null string throws a NullPointerException from isEmpty.
 	 */
 	public MINAppInfo(String appInfoDirectoryOnDevice) {
 		marketCategoriesArray = new ArrayList<MINMarketCategory>();
@@ -541,23 +548,22 @@
 	}
 	
 	/**
-	 * Returns true only when the directory string is non-empty, appList.json exists in it, the
-	 * text parses as JSON, and fromDictionary succeeds. Any other case returns false and leaves
-	 * the fields as they were.
+	 * Returns true only when the directory string is non-empty and either appList.json or, failing
+	 * that, appList.json.bak exists in it, parses as JSON, and fromDictionary succeeds. Any other
+	 * case returns false; a file that does not parse leaves the fields as they were.
 	 */
 	public boolean loadFromDevice(String appInfoDirectoryOnDevice) {
 		boolean bLoadSuccessful = false;
 		
 		if (appInfoDirectoryOnDevice.isEmpty() == false) {
-			File appListFile = new File(appInfoDirectoryOnDevice, "appList.json");
-			if (appListFile.exists()) {
-				// load from existing file
-				try {
-					JSONObject appInput = new JSONObject(LoadData.GetFileAsString(appListFile));
-					bLoadSuccessful = this.fromDictionary(appInput); // see if it loads successfully
-				} catch (JSONException jsonException) {
-					jsonException.printStackTrace();
-				}
+			// load from the current file first
+			File appListFile = new File(appInfoDirectoryOnDevice, kAppListFileName);
+			bLoadSuccessful = this.loadFromFile(appListFile);
+			
+			// fall back to the copy kept by the last successful write
+			if (bLoadSuccessful == false) {
+				File backupFile = new File(appInfoDirectoryOnDevice, kAppListBackupFileName);
+				bLoadSuccessful = this.loadFromFile(backupFile);
 			}
 		}
 
@@ -565,8 +571,46 @@
 	}
 	
 	/**
-	 * Serializes through toDictionary and writes compact JSON to appList.json. It returns false
-	 * for an empty directory string, a null result from toDictionary, or an IOException.
+	 * Reads one stored file into the fields; true only when it exists, parses and fromDictionary
+	 * succeeds.
+	 */
+	private boolean loadFromFile(File appListFile) {
+		boolean bLoadSuccessful = false;
+		
+		if (appListFile.exists()) {
+			try {
+				JSONObject appInput = new JSONObject(LoadData.GetFileAsString(appListFile));
+				bLoadSuccessful = this.fromDictionary(appInput); // see if it loads successfully
+			} catch (JSONException jsonException) {
+				jsonException.printStackTrace();
+			}
+		}
+		
+		return bLoadSuccessful;
+	}
+	
+	/**
+	 * Checks only that the file parses as JSON, without touching any fields, so a damaged file is
+	 * never kept as the backup.
+	 */
+	private static boolean isReadableAppListFile(File appListFile) {
+		boolean bReadable = false;
+		
+		try {
+			new JSONObject(LoadData.GetFileAsString(appListFile));
+			bReadable = true;
+		} catch (JSONException jsonException) {
+			// not valid JSON; treat it as damaged
+		}
+		
+		return bReadable;
+	}
+	
+	/**
+	 * Serializes through toDictionary and writes compact JSON to appList.json by way of a
+	 * temporary file, keeping the previous readable appList.json as appList.json.bak. It returns
+	 * false for an empty directory string, a null result from toDictionary, an IOException, or a
+	 * failed rename.
 	 */
 	public boolean writeToDevice(String rootDirectoryOnDevice) {
 		boolean bSuccessful = false;
@@ -576,11 +620,14 @@
 			
 			// if object creation was successful
 			if (appListObject != null) {
+				File appListFile = new File(rootDirectoryOnDevice, kAppListFileName);
+				File tempFile = new File(rootDirectoryOnDevice, kAppListTempFileName);
+				File backupFile = new File(rootDirectoryOnDevice, kAppListBackupFileName);
 				try {
-					File appListFile = new File(rootDirectoryOnDevice, "appList.json");
-					// FileWriter replaces any existing appList.json, and the finally block closes
-					// it even if the write throws.
-					FileWriter fileWriter = new FileWriter(appListFile);
+					// The new contents go to a temporary file first, so a failed or interrupted
+					// write never touches the current appList.json. The finally block closes it
+					// even if the write throws.
+					FileWriter fileWriter = new FileWriter(tempFile);
 					try {
 						fileWriter.write(appListObject.toString());
 						fileWriter.flush();
@@ -588,13 +635,30 @@
 						fileWriter.close();
 					}
 					
-					// Success is judged only by the file existing after the close, not by
+					// Keep the current file as the backup only if it still parses, so a damaged
+					// file never replaces a good backup.
+					if (appListFile.exists()) {
+						if (isReadableAppListFile(appListFile)) {
+							backupFile.delete();
+							appListFile.renameTo(backupFile);
+						}
+						else {
+							appListFile.delete();
+						}
+					}
+					
+					// Success is judged by the rename and by the file existing afterwards, not by
 					// comparing what was written.
-					bSuccessful = appListFile.exists();
+					bSuccessful = tempFile.renameTo(appListFile) && appListFile.exists();
 				} catch (IOException ioException) {
 					// opening the file may not work
 					ioException.printStackTrace();
 				}
+				
+				// never leave a partial temporary file behind
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 		
@@ -602,15 +666,16 @@
 	}
 	
 	/**
-	 * Checks only that appList.json exists in the directory; it does not check that the contents
-	 * parse. A null argument throws from isEmpty.
+	 * Checks only that appList.json or its backup appList.json.bak exists in the directory; it does
+	 * not check that the contents parse. A null argument throws from isEmpty.
 	 */
 	public static boolean fileOnDevice(String rootDirectoryOnDevice) {
 		boolean bFileFound = false;
 		
 		if (rootDirectoryOnDevice.isEmpty() == false) {
-			File appListFile = new File(rootDirectoryOnDevice, "appList.json");
-			bFileFound = appListFile.exists();
+			File appListFile = new File(rootDirectoryOnDevice, kAppListFileName);
+			File backupFile = new File(rootDirectoryOnDevice, kAppListBackupFileName);
+			bFileFound = appListFile.exists() || backupFile.exists();
 		}
 		
 		return bFileFound;
